Binding a row in the live list does setup work that never changes from one bind to the next. Each task row configures the date formatter's time zone twice, once for the start and once for the end time. Each task with a visible status button, and each channel header, also gets a fresh click listener. This all runs on the main thread while the user scrolls, so it adds needless work and garbage. Please make binding do only what depends on the entry. Displayed times must stay in GMT+8, and taps must still report the entry currently shown.

The path that matters here is bindData, because a RecyclerView calls it each time a row scrolls into view without a cached holder still bound to it, and again for the visible rows after a full refresh. Anything in it that gives the same result for every entry is waste that grows with scrolling. I see two such things: the time zone setup inside getFormatTime, and the click listeners that both the task holder and the channel holder create on each bind.

The time zone is the clearer case. getFormatTime looks up GMT+8:00 and sets it on LIVE_DATE_FORMAT before every format call, and a task row calls it twice to build its time range. The zone is a constant and the formatter is a private static field, so nothing outside this class can put another zone on it. Formatting does not alter the zone either. Setting it once, right after the formatter is created, is therefore enough, and getFormatTime is left with the format call alone.

Take a task with lStartTime 0 and lEndTime 3600. After multiplying by 1000, the present code formats 0 and 3600000, looking up and setting the zone before each, and shows 1970/01/01 08:00 - 1970/01/01 09:00. With the zone set once at class initialisation the text is identical, with no zone lookup during the bind. The method is public and static, so other screens probably use it too; they get the same string for the same argument. The formatter is shared and unsynchronised today and stays so, which means calls still belong on one thread.

For the listeners, the present lambdas capture the data argument, and that is what forces a new object per bind. If the holder remembers the entry in a field, one listener created in the constructor can read that field when the tap arrives. Binding then costs a field assignment. The adapter is already kept in the holder, so the tap still goes through mAdapter.onClickItem or mAdapter.onClickMore exactly as before, and a host such as LiveListChannelActivity keeps receiving its callbacks without any change on its side.

Recycling is where this could go wrong. Today a playing task clears the listener, since the holder may have been used earlier for a task with a live button. With a permanent listener the equivalent is to clear the remembered entry, so I set it to null in the playing branch and let the listener ignore a null. Suppose a holder shows finished task A, is rebound to playing task B, and then to unstarted task C. At present the listener goes from A's, to none, to C's; with the field it goes from A, to null, to C. A tap reports A, nothing, and C in both designs. The button is also hidden while B is shown, so the null check mostly preserves the existing guarantee that a playing row never reports a tap.

The channel header has no such branch: every bind stores the new channel, so a recycled header reports the channel whose name it displays. I keep the same null check there, because the listener now exists before the first bind, when there is no channel to report yet.

I considered caching the formatted time range per entry, which would avoid formatting altogether. That needs somewhere to keep the strings and a rule for when a task's times change, and it is a lot of machinery for two short format calls. Looking up the entry from the holder's position at tap time is another option, but it has to cope with a position that is no longer valid after a refresh, and the field avoids that.

Tests should pin getFormatTime(0) and getFormatTime(3600000) to 1970/01/01 08:00 and 1970/01/01 09:00 under a device default zone other than GMT+8. Another should bind one task holder to A, then B, then C as above and check what a click on the status button reports each time. A header bound to two channels in turn should report only the second. The comments that describe setting the zone per call and replacing or clearing listeners have to be reworded too, since they would no longer be true.

@@ -51,10 +51,14 @@
     private ArrayList<LiveListBaseData> itemList = new ArrayList<>();
     private int mode = MODE_TIME;
     /**
-     * A single static formatter shared by every getFormatTime call; its time zone is set again on
-     * each call.
+     * A single static formatter shared by every getFormatTime call; its time zone is fixed once,
+     * when the class is initialised.
      */
     private static final SimpleDateFormat LIVE_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    static {
+        LIVE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    }
 
     /**
      * Implemented by the hosting screen. onClickItem fires from a task row's status button and
@@ -180,12 +184,22 @@
         @BindView(R2.id.live_type)
         TextView mLiveType;
         LiveListAdapter mAdapter;
+        /**
+         * The task a tap on the status button reports, or null while the button is hidden.
+         */
+        private LiveListItem mClickData;
 
         public LiveListItemViewHolder(@NonNull View itemView, LiveListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             mAdapter = adapter;
+            // Set once per holder; bindData only changes the task it reports.
+            mLiveStatus.setOnClickListener(v -> {
+                if (mClickData != null) {
+                    mAdapter.onClickItem(mClickData);
+                }
+            });
         }
 
         public void bindData(LiveListItem data) {
@@ -197,13 +211,13 @@
             // start of 0 formats as 1970/01/01 08:00 because of the GMT+8 zone.
             String time = getFormatTime(data.taskInfo.lStartTime * 1000) + " - " + getFormatTime(data.taskInfo.lEndTime * 1000);
             mTime.setText(time);
-            // Playing tasks show the living badge and hide the button. The listener is cleared
-            // because holders are reused and an earlier binding may have set one.
+            // Playing tasks show the living badge and hide the button. The click data is cleared
+            // because holders are reused and an earlier binding may have set it.
             if (data.taskInfo.iStatus == LiveRoomConstant.LIVE_TASK_PLAYING) {
                 //直播中
                 mLiving.setVisibility(View.VISIBLE);
                 mLiveStatus.setVisibility(View.GONE);
-                mLiveStatus.setOnClickListener(null);
+                mClickData = null;
             } else {
                 //未直播或者已结束
                 boolean isEnd = data.taskInfo.iStatus == LiveRoomConstant.LIVE_TASK_FINISH || data.taskInfo.iStatus == LiveRoomConstant.LIVE_TASK_OVERDUE;
@@ -211,9 +225,7 @@
                 mLiveStatus.setVisibility(View.VISIBLE);
                 mLiveStatus.setText(isEnd ? R.string.live_end : R.string.start_live);
                 mLiveStatus.setBackgroundResource(isEnd ? R.drawable.live_task_end_bg : R.drawable.live_start_live_bg);
-                mLiveStatus.setOnClickListener(v -> {
-                    mAdapter.onClickItem(data);
-                });
+                mClickData = data;
             }
         }
     }
@@ -223,7 +235,6 @@
      * device's zone is. For example, 3600000 gives 1970/01/01 09:00.
      */
     public static String getFormatTime(long startTime) {
-        LIVE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         return LIVE_DATE_FORMAT.format(startTime);
     }
 
@@ -247,20 +258,25 @@
         @BindView(R2.id.more)
         TextView mMore;
         LiveListAdapter mAdapter;
+        private LiveListChannelItem mClickData;
 
         public LiveListChannelViewHolder(@NonNull View itemView, LiveListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            // Set once per holder; bindData only changes the channel it reports.
+            mMore.setOnClickListener((v) -> {
+                if (mClickData != null) {
+                    mAdapter.onClickMore(mClickData);
+                }
+            });
         }
 
         public void bindData(LiveListChannelItem data) {
-            // The listener is replaced on each bind, so a recycled header reports its current
+            // The click data is replaced on each bind, so a recycled header reports its current
             // channel rather than the one it showed before.
             mTitle.setText(data.mChannelName);
-            mMore.setOnClickListener((v) -> {
-                mAdapter.onClickMore(data);
-            });
+            mClickData = data;
         }
     }
 
